The tracing of board elements is only checked for one case: Dist on two points. Nothing checks that lines, a circle or the three points of an angle are recorded in argument order. Nothing checks that tracing really stops once the flag is cleared. The failure on inactive elements is also only tried with a point. Each new traced case would have to repeat the same flag handling by hand. Tests should make a traced evaluation a one-liner. They should cover lines, circles and angles, both when traced and when inactive.

The traced-elements test sets up everything by hand today. It creates a Point T at (1, 1) and makes it the session's currentElement. It sets C.traceRalnoLiaElements to true, evaluates Dist[A,B] inside a try, and clears the flag in finally. It then checks that a and b are the first two entries of T's dataVector. After that it deactivates a and expects an HReturnException. That is the only place where tracing is exercised, and the only kind of element it touches is a point.

The comment in that test claims more than the test checks. It says every element an evaluation touches is recorded in argument order, and that clearing the flag in finally keeps later evaluations untraced. Neither the ordering for lines and circles nor the "untraced afterwards" part is asserted anywhere. If the cleanup stopped working, or if a line function recorded its arguments in reverse, no test would notice.

There is a second, structural reason this coverage is missing. The lines g, h, i, p and the circle k are built inline in board() and handed straight to the element set. A test has no reference to them. It cannot check that g was recorded, and it cannot call setActive on h. The points are fields, and that is exactly why the point cases can be tested and the others cannot.

So I want a small option in the fixture first: a method that runs one input traced and hands back the element that collected the trace. I call it traced(String). It makes a fresh Point T, sets it as currentElement, turns the flag on, evaluates through the existing ev, and clears the flag in finally. Then it returns T. Returning the point rather than its dataVector avoids guessing the declared type of dataVector. Callers only use get, size, contains and indexOf on it, the same way the current test already uses get. The flag handling then lives in one place, and every new traced case is a single line.

The other option the code suggests is to copy the try/finally block into each new test. That repeats the one piece that must not go wrong. A missed finally would leave tracing on for every test that runs after it in the same JVM, because C.traceRalnoLiaElements is a static. Putting it in one helper is safer and shorter. I keep the existing test and rewrite it on top of the helper without dropping any of its checks.

Next, I promote the lines and the circle to fields next to the points: g, h, i, p and k, built from the same points as before. Field initialisers run in declaration order, so a, b, c and e exist when the lines are created. JUnit makes a fresh instance per test, so every test still gets fresh, active elements. board() then adds the fields instead of new objects, so the element set holds the same names and geometry as today. The loop in board() currently names its variable p. That would shadow the new field p, which is legal but confusing, so I rename the loop variable to q.

For the sharpened existing test, I add the missing "untraced afterwards" check. After traced("Dist[A,B]") returns T, the session's currentElement is still T. I record the size of T's dataVector, evaluate Dist[A,B] again through plain ev, and assert the size has not changed. Under the present lines, the comment merely asserts this. Under the new lines, a leaked flag would make the second Dist append a and b again, and the size check would fail.

For the new ordering cases, I take care not to over-specify. A line or circle may record its defining points as well as itself, depending on how the loadable functions walk their arguments. So for L[g] and R[k] I only assert that g and k are contained. For Ortho[h,i] and Par[p,h] I assert that the first named line is present and appears at a lower index than the second. Par[p,h] deliberately reverses the order used in geometryOnTheBoard, so that an implementation which records in a fixed order instead of argument order shows up. Deg[E,A,C] involves only points, which have no parts of their own, so there I can be exact: e, a and c at indexes 0, 1 and 2. This is the same strength of check the Dist case already uses.

For inactive elements I add a separate test. First I deactivate g and expect L[g] to throw HReturnException. Then I check that Ortho[h,i] still gives "True", which shows that deactivating one line does not spoil the others. Next I deactivate h and expect Ortho[h,i] to throw, and deactivate k and expect R[k] to throw. Finally I deactivate C and expect Deg[E,A,C] to throw, which covers the three-argument angle path. Point already has setActive. The lines and the circle probably share that method through a common element base, and I still have to check this when compiling.

Two examples make the gain concrete. Take traced("Deg[E,A,C]"). Under the present lines there is no way to run it without copying the flag handling, and nothing asserts what it records. Under the new lines it returns T with dataVector starting e, a, c, and the test fails if the angle function touches C before E. Take evaluating Dist[A,B] right after a traced run. Today nothing checks it. With the new lines, T's dataVector keeps the size it had after the traced run, for example two entries if Dist records only A and B.

I also have to mend comments that would otherwise go stale. The old comment in the traced test describes the flag handling that now lives in the helper, so it moves to the helper's javadoc. The file header mentions tracing of used elements in general, so I widen it to say points, lines, circles and angles. I also add a short comment on the new fields saying why they are kept.

Nothing outside the fixture changes. ev keeps its signature, every existing assertion stays, and the other tests still see the same five points, four lines and circle under the same names. No new imports are needed, because Line, Circle, Point and the assertion methods are already imported. The helper reuses ev, so parse errors still surface as ParseException, and an HReturnException from a traced evaluation still propagates after the flag is reset.

@@ -2,7 +2,8 @@
  * Evaluates parsed input in a session built as a board builds it: five points, four lines and a
  * circle in an element set, registered under a fresh board name with output and error streams
  * captured. Tests cover integer and logic functions, Block scoping, Do loops writing MathML,
- * geometry on the board elements, tracing of used elements, recursion and iteration limits,
+ * geometry on the board elements, tracing of the points, lines, circles and angles an evaluation
+ * uses, failure on inactive elements, recursion and iteration limits,
  * session lookup under a lock, and parser error offsets.
  */
 package com.pririlix.lib;
@@ -40,16 +41,19 @@
 	 * perpendicular and h and p are parallel.
 	 */
 	Point a = new Point("A", 0, 0), b = new Point("B", 3, 4), c = new Point("C", 0, 4), e = new Point("E", 3, 0);
+	/** The lines and the circle are kept so tests can tell which of them an evaluation touched. */
+	Line g = new Line("g", a, b), h = new Line("h", a, c), i = new Line("i", a, e), p = new Line("p", e, b);
+	Circle k = new Circle("k", a, b);
 
 	@BeforeEach
 	void board() {
-		for (Point p : new Point[] {a, b, c, e, new Point("D", 0, -4)})
-			elements.add(p);
-		elements.add(new Line("g", a, b));
-		elements.add(new Line("h", a, c));
-		elements.add(new Line("i", a, e));
-		elements.add(new Line("p", e, b));
-		elements.add(new Circle("k", a, b));
+		for (Point q : new Point[] {a, b, c, e, new Point("D", 0, -4)})
+			elements.add(q);
+		elements.add(g);
+		elements.add(h);
+		elements.add(i);
+		elements.add(p);
+		elements.add(k);
 		// A name from the nano clock gives each test a session no other test has used.
 		C.boardName = "Test" + System.nanoTime();
 		session = new SessionData(C.boardName, elements);
@@ -60,6 +64,24 @@
 
 	static String ev(String input) throws ParseException {
 		return C.EV(Parser.parse(input)).toString();
+	}
+
+	/**
+	 * Evaluates input with tracing on and a fresh current element, and returns that element so a
+	 * test can read what was recorded in its dataVector. Each element the evaluation touches is
+	 * recorded in argument order. The flag is cleared in finally, so a failing evaluation does not
+	 * leave later ones traced.
+	 */
+	Point traced(String input) throws ParseException {
+		Point t = new Point("T", 1, 1);
+		session.currentElement = t;
+		C.traceRalnoLiaElements = true;
+		try {
+			ev(input);
+		} finally {
+			C.traceRalnoLiaElements = false;
+		}
+		return t;
 	}
 
 	@Test
@@ -131,21 +153,46 @@
 
 	@Test
 	void geometryTracesElementsAndFailsOnInactive() throws ParseException {
-		Point t = new Point("T", 1, 1);
-		// With tracing on, each element the evaluation touches is recorded in the current
-		// element's dataVector in argument order. The flag is cleared in finally so later
-		// evaluations run untraced.
-		session.currentElement = t;
-		C.traceRalnoLiaElements = true;
-		try {
-			ev("Dist[A,B]");
-		} finally {
-			C.traceRalnoLiaElements = false;
-		}
+		Point t = traced("Dist[A,B]");
 		assertSame(a, t.dataVector.get(0));
 		assertSame(b, t.dataVector.get(1));
+		// T is still the current element, but with the flag cleared evaluating again records
+		// nothing more.
+		int recorded = t.dataVector.size();
+		ev("Dist[A,B]");
+		assertEquals(recorded, t.dataVector.size());
 		a.setActive(false);
 		assertThrows(HReturnException.class, () -> ev("Dist[A,B]"));
+	}
+
+	@Test
+	void tracingFollowsArgumentOrderForLinesCirclesAndAngles() throws ParseException {
+		assertTrue(traced("L[g]").dataVector.contains(g));
+		assertTrue(traced("R[k]").dataVector.contains(k));
+		// A line may record its points as well, so only the relative order of the named lines is
+		// checked. Par[p,h] reverses the order used above to show it follows the arguments.
+		Point t = traced("Ortho[h,i]");
+		assertTrue(t.dataVector.indexOf(h) >= 0 && t.dataVector.indexOf(h) < t.dataVector.indexOf(i), String.valueOf(t.dataVector));
+		t = traced("Par[p,h]");
+		assertTrue(t.dataVector.indexOf(p) >= 0 && t.dataVector.indexOf(p) < t.dataVector.indexOf(h), String.valueOf(t.dataVector));
+		t = traced("Deg[E,A,C]");
+		assertSame(e, t.dataVector.get(0));
+		assertSame(a, t.dataVector.get(1));
+		assertSame(c, t.dataVector.get(2));
+	}
+
+	@Test
+	void inactiveLineCircleOrAnglePointFails() throws ParseException {
+		g.setActive(false);
+		assertThrows(HReturnException.class, () -> ev("L[g]"));
+		// Only the inactive element fails; other lines still evaluate.
+		assertEquals("True", ev("Ortho[h,i]"));
+		h.setActive(false);
+		assertThrows(HReturnException.class, () -> ev("Ortho[h,i]"));
+		k.setActive(false);
+		assertThrows(HReturnException.class, () -> ev("R[k]"));
+		c.setActive(false);
+		assertThrows(HReturnException.class, () -> ev("Deg[E,A,C]"));
 	}
 
 	@Test
